Sunrise and sunset come out wrong for any place inside the polar circles. Around the solstices the day-length formula leaves its valid range, and both times collapse to 0:00. Because insonaSunRiseSet interpolates between solstice anchors, bad anchors spoil every day of the year, not just the polar days.

Wanted: midnight-sun days report the sun up for the whole day, and polar-night days report no daylight. Every returned value should stay a valid minute of the day, so a switch scheduling its background LED never receives 0:00/0:00 or out-of-range times.

The sunRiseSetTime constructor takes the declination for the day from angel_of_sun and converts it and the latitude to radians. It then calls Math.acos on tan(latitude) times tan(declination). The result gives half the day length through (360 - 2*acos)/360*24/2. Sunrise is solar noon minus that half-day, and sunset is noon plus it. The existing comment already admits that beyond the polar circles the product can exceed 1, that acos then returns NaN, and that the (int) casts turn the NaN into 0.

So far north, sunRiseTime and sunSetTime are both 0. Take longitude 116.4, zone 8, latitude 70 on Jun 21. The declination is 23.26, tan(70°) is about 2.75 and tan(23.26°) about 0.43, so the product is about 1.18. Today that gives rise 0 and set 0. On Dec 21 the declination is -23.26, the product is about -1.18, and the result is again 0 and 0. Jan 1 at latitude 70 is also outside the range. insonaSunRiseSet builds all three of its anchors from this constructor and interpolates between them, so at that latitude every day of the year comes back as 0:0 to 0:0. The failure does not stay confined to the few days of true midnight sun.

The product itself already says what is happening. A value of 1 or more means latitude and declination share a sign and the sun never sets. A value of -1 or less means it never rises. If I clamp the product into [-1, 1], acos(1) is 0 and the half-day becomes exactly 12 hours. acos(-1) is 180 degrees and the half-day becomes 0, so sunrise and sunset both fall on solar noon. That is the natural limit of the formula, and latitudes where the product stays inside the range are not affected.

Clamping alone is not enough for the midnight-sun case. With a half-day of 12, sunrise becomes noon offset minus 12 and sunset noon offset plus 12. The noon offset is (15*zone - longitude)/15, so sunrise lands a little after or before midnight and sunset a little after or before 24 hours. In the zone-8, 116.4 example sunrise would be about 0.24 h and sunset about 24.24 h. For a switch, "up the whole day" should read as rising at minute 0 and setting at the last minute of the day. I therefore treat the clamped-from-above case explicitly: sunRiseTime is 0 and sunSetTime is 1439. I keep that count in a small MINUTES_PER_DAY constant next to PI.

Polar night needs no special branch. Both times come out as solar noon. For the example that is roughly 12:13 to 12:14, depending on how the floating-point hundredths truncate. Those equal values give the interpolation a zero-length day at that anchor, which is what I want.

The hours-to-minutes step appears twice, once for sunrise and once for sunset, with the same truncating two-decimal trick. I move it into one static helper inside sunRiseSetTime. The helper keeps the existing arithmetic, so 6.5 hours still gives 390, and then holds the result to 0..1439. For ordinary latitudes sunrise and sunset sit well inside the day, so their values do not change. The bound only matters near the polar circles, where a day just short of 24 hours combined with a noon offset could otherwise push sunrise below 0 or sunset past midnight. I considered bounding only in insonaSunRiseSet. I rejected that because the constructor is public and its fields should already mean a time of day. Once the anchors are bounded, getOffsetSunRiseSetTime only moves between two in-range values with cur_day no greater than cnt, so its output stays in range without touching it.

NaN input is one remaining edge. If Latitude itself is NaN, both comparisons on the product are false, the product stays NaN, and the helper's (int) casts give 0. That matches today's behaviour for garbage input, and I do not widen the scope to validate arguments. At latitude exactly ±90 the truncated PI makes tan huge but finite, so the clamp handles it like any other polar case.

Two comments become false and have to change. The acos comment now has to say that the product is clamped, and what 12 and 0 hours of half-day mean. The class Javadoc for sunRiseSetTime should state that the fields stay within 0..1439, that midnight sun reports 0 and 1439, and that polar night reports solar noon for both. The h/m explanation moves with the code into the helper's Javadoc.

With the new lines, the latitude 70 example gives Jun 21 as 0 and 1439, Dec 21 with both fields at solar noon, and Jan 1 also at noon. For Mar 21, day 81, the interpolation from Jan 1 toward Jun 21 at step 80 of 172 yields roughly 6:33 to 17:41 instead of 0:0 to 0:0. Latitude 39 at longitude 116.4, zone 8, is untouched: the product stays well inside the range and the helper's bounds are never hit.

A test should pin several cases. Latitude 70 on Jun 21 must give exactly 0 and 1439. Latitude 70 on Dec 21 must give equal rise and set. Latitude 0 must still give sunrise six hours before solar noon. A mid-latitude date must give the same minutes as before. For insonaSunRiseSet at latitude 70, every month should produce rise no later than set and both within 0..1439.

@@ -108,6 +108,11 @@
     static final double PI  = 3.1415926;
 
     /**
+     * Minutes in one day; sunrise and sunset are held to 0..MINUTES_PER_DAY-1.
+     */
+    static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
      * Anchor days of the year under days_of_month_2 (Mar 21, Jun 21, Sep 22, Dec 21); angel_of_sun
      * returns the matching g_sun_angel degrees exactly on these days and interpolates between
      * them.
@@ -463,7 +468,9 @@
     }
 
     /**
-     * Both fields hold minutes after midnight, e.g. 390 means 6:30.
+     * Both fields hold minutes after midnight, e.g. 390 means 6:30, and stay within 0..1439. On a
+     * midnight-sun day sunRiseTime is 0 and sunSetTime 1439; on a polar-night day both hold solar
+     * noon.
      */
     public static class sunRiseSetTime {
         public int sunRiseTime, sunSetTime;
@@ -484,8 +491,17 @@
 
             // With zero declination or latitude the product is 0 and acos gives 90 degrees, so the
             // half-day below is (360-180)/360*24/2 = 6 hours. Beyond the polar circles the product
-            // can exceed 1, acos returns NaN, and the (int) casts below then yield 0.
-            double temp_a = Math.acos(Math.tan(d_temp_latitude) * Math.tan(d_temp_sun_angle));
+            // leaves [-1, 1]: 1 or more means the sun never sets that day, -1 or less means it
+            // never rises. The product is clamped so acos stays defined, giving a half-day of 12
+            // hours or 0 hours.
+            double tan_product = Math.tan(d_temp_latitude) * Math.tan(d_temp_sun_angle);
+            boolean polar_day = tan_product >= 1;
+            if (tan_product > 1) {
+                tan_product = 1;
+            } else if (tan_product < -1) {
+                tan_product = -1;
+            }
+            double temp_a = Math.acos(tan_product);
             double temp_acc = temp_a * 180 / PI;
 
             // half of the day length, in hours
@@ -508,16 +524,35 @@
 
             double temp_14 = 12 + temp_sub;
             double temp_1430 = temp_14 + g_day_length;
-            double riseTime = temp_1130;
-            int h = (int) riseTime;
-            // Takes the first two decimal digits of the hour fraction and scales them by 60/100
-            // into minutes; 6.5 h gives h 6 and m 50, hence 6*60 + 30 = 390.
-            int m = (int) (riseTime * 100) % 100;
-            sunRiseTime = h * 60 + m * 60 / 100;
-            double setTime = temp_1430;
-            h = (int) setTime;
-            m = (int) (setTime * 100) % 100;
-            sunSetTime = h * 60 + m * 60 / 100;
+            // The sun stays up the whole day, so it is reported as rising at midnight and setting
+            // at the last minute of the day.
+            if (polar_day) {
+                sunRiseTime = 0;
+                sunSetTime = MINUTES_PER_DAY - 1;
+                return;
+            }
+            // On a polar-night day the half-day is 0, so both times land on solar noon.
+            sunRiseTime = hoursToMinutes(temp_1130);
+            sunSetTime = hoursToMinutes(temp_1430);
+        }
+
+        /**
+         * Converts a clock time in hours to minutes after midnight. Takes the first two decimal
+         * digits of the hour fraction and scales them by 60/100 into minutes; 6.5 h gives h 6 and
+         * m 50, hence 6*60 + 30 = 390. Results before midnight are held to 0 and results past the
+         * end of the day to 1439.
+         */
+        static int hoursToMinutes(double hours) {
+            int h = (int) hours;
+            int m = (int) (hours * 100) % 100;
+            int minutes = h * 60 + m * 60 / 100;
+            if (minutes < 0) {
+                return 0;
+            }
+            if (minutes > MINUTES_PER_DAY - 1) {
+                return MINUTES_PER_DAY - 1;
+            }
+            return minutes;
         }
     }
 
